The beat list can be long, and the adapter always shows every beat the caller passes in. There is no way to narrow it down by name or city, so finding the beats to tick means scrolling through all of them. I'd like the adapter to accept a search text and show only the beats whose name or city contains it, ignoring case, with an empty text showing everything again. Ticks must stay on the caller's beat objects while filtering, and without a search the adapter must behave exactly as it does today.

The adapter keeps the caller's list in `beatModels` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the name, city and `is_checked` of `beatModels.get(position)`. The checkbox listener calls `beatModels.get(position).setIs_checked(...)`. Every row the RecyclerView shows is therefore a row of the caller's list at the same index, and nothing can narrow that set.

A search needs the adapter to show a subset while the caller still reads its selections from its own list. The caller builds the adapter with `new BeatRec(getActivity(), beatModels)` and, as the header comment says, reads the ticks back from that list afterwards. So I can't filter by pruning the caller's list. Removing entries would lose beats, and the caller would see a different list. Instead I'll keep a second reference, `shownModels`, that the binding and the count work from. The caller's `beatModels` stays untouched as the source.

The selections must survive filtering. That already works in my favour, because the ticks live in the `BeatModel` objects themselves and not in the adapter. If the shown list holds the same objects as the caller's list, ticking a row in a filtered view sets `is_checked` on the very object the caller will read. Clearing the search shows the tick again.

This means the checkbox listener must stop going through an index into `beatModels`. In a filtered view, position 1 of the shown list may be position 7 of the caller's list. I'll read the row's `BeatModel` once at the top of the bind and have the lambda capture that object. This also fixes a weakness that exists today: the lambda captures `position`, and RecyclerView does not rebind a row just because its index moved after an insert or removal notified item by item, so a stale index could tick the wrong beat. Capturing the model removes that risk. I'll keep the if/else form the file uses.

One design choice matters for compatibility. The caller probably fills or refreshes its list after building the adapter and then calls `notifyDataSetChanged`, which is the usual pattern. If the constructor copied the list into a new ArrayList, those later additions would never show up, and that would break today's behaviour. So with no active search, `shownModels` is the caller's list itself, by reference. The constructor sets it that way, and an empty or null query sets it back. Only a non-empty query builds a new ArrayList of matches. Without a search, nothing differs from now. With a search active, later changes to the caller's list show up only when the search runs again, and I'll say so in the method's comment so callers know to re-run it after refreshing data.

I could implement `Filterable` with an `android.widget.Filter`, but that runs the filtering on a worker thread and publishes results through extra plumbing. For an in-memory list of beats that is more machinery than the job needs. A plain public `filter(String)` that rebuilds the shown list on the calling thread and calls `notifyDataSetChanged` is simpler, and a fragment can call it from a text watcher or a search view. Diffing would be overkill here, and a full refresh keeps the bind-time listener reset correct.

Matching trims the query and lower-cases it with `Locale.getDefault()`. It then checks whether either the name or the city contains it. `getBeat_name` and `getCity` are probably strings, since they go straight into `setText`. To avoid depending on their exact type, the helper takes an `Object`, returns false for null, and lower-cases `String.valueOf(value)`. A null city therefore never matches the text "null". This needs `ArrayList` and `Locale` imports, and the header comment must be updated. It currently says the adapter simply shows the list passed in, which stops being the whole story.

Here is an example. The caller's list holds Alpha/Pune, Beta/Mumbai and Gamma/Pune. Today the adapter always shows three rows, and ticking row 2 sets Gamma. After `filter("pune")` two rows show, Alpha and Gamma. Ticking row 1 sets Gamma's `is_checked` to 1 through the captured object, and the caller's list at index 2 now reads 1. After `filter("")` three rows show again, and Gamma is ticked. With `filter("  BE ")` the needle is "be" and only Beta shows. A null query behaves like the empty one.

Edge cases. A query that matches nothing gives an empty shown list and a count of 0, which is fine. Unticking inside a filtered view writes 0 to the shared object just as it would unfiltered. The existing step of clearing the listener before `setChecked` stays as it is, so a recycled row never writes its restored state into another beat.

A test should pin down several things. Without calling `filter`, the count and the rows equal the caller's list, including items added later. Filtering is case-insensitive over both name and city. Ticking a filtered row updates the matching object in the caller's list. An empty query restores the full list by reference, so later additions appear again.

@@ -1,7 +1,9 @@
 /*
  * Shows beats as rows with name, city and a checkbox. Each checkbox change is written straight
- * back into the BeatModel list passed to the constructor, as is_checked 1 or 0. The constructor
- * stores the caller's list itself, so the caller can read the selections from it afterwards.
+ * back into the BeatModel of that row, as is_checked 1 or 0. The constructor stores the caller's
+ * list itself, so the caller can read the selections from it afterwards. The rows can be narrowed
+ * with filter(); a filtered view holds the same BeatModel objects, so ticks made while searching
+ * still end up in the caller's list.
  */
 package com.adapter;
 
@@ -17,16 +19,21 @@
 
 import com.belnonia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeatRec extends RecyclerView.Adapter<BeatRec. Custom> {
     List<BeatModel > beatModels;
+    // The rows currently shown: the caller's list itself, or the matches of the last search.
+    List<BeatModel > shownModels;
     Activity activity;
 
     public BeatRec(Activity activity , List<BeatModel> beatModels ) {
 
         this.activity = activity ;
         this.beatModels = beatModels ;
+        this.shownModels = beatModels ;
     }
 
 
@@ -44,30 +51,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeatRec. Custom holder, int position) {
-        holder.beatname.setText(beatModels.get(position).getBeat_name() );
-        holder.city.setText(beatModels.get(position).getCity() );
+        BeatModel model = shownModels.get(position);
+        holder.beatname.setText(model.getBeat_name() );
+        holder.city.setText(model.getCity() );
         // drop the recycled row's listener so setChecked doesn't update its old item
         holder.box.setOnCheckedChangeListener(null);
         // Any value other than 0 shows as checked.
-        if(beatModels.get(position).getIs_checked()==0)
+        if(model.getIs_checked()==0)
             holder.box.setChecked(false);
         else
             holder.box.setChecked(true);
 
         // Attached only after setChecked, so restoring the stored state does not write back to the
-        // model.
+        // model. It holds the row's own BeatModel, so it updates the right beat even when the
+        // shown rows are a search result or positions have moved.
         holder.box.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
-                beatModels.get(position).setIs_checked(1);
+                model.setIs_checked(1);
             } else{
-                beatModels.get(position).setIs_checked(0);
+                model.setIs_checked(0);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return beatModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the beats whose name or city contains the query, ignoring case. An empty or null
+     * query shows the caller's whole list again. While a search is active, changes to the caller's
+     * list appear only after calling this again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownModels = beatModels;
+        } else {
+            List<BeatModel> matches = new ArrayList<>();
+            for (BeatModel model : beatModels) {
+                if (contains(model.getBeat_name(), needle) || contains(model.getCity(), needle))
+                    matches.add(model);
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        if (value == null)
+            return false;
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
